The chain has a `loading` flag that is meant to stop `loadNext` while an ad is still loading, but nothing ever sets it. A second `loadNext` call during a load therefore destroys the ad in flight and jumps to the next one. A second click during a click-triggered reload can make the chain retry an ad it just tried. An ad that fails synchronously inside `load()` leaves the timeout started on the wrong ad. The chain should keep one ad in flight at a time, ignore requests that arrive meanwhile, and time only that ad.

The chain keeps a `loading` field. The constructor's `loadChain` sets it to false, and `loadNext` returns early when it is true. No other line in the class assigns it, so the guard never fires and `loadNext` always goes ahead. Whenever `loadNext` runs while an ad is still loading, it detaches the chain from that ad, destroys it, takes `ads.get(index)` and bumps the index. The ad in flight is thrown away before it could answer.

Callers today build a chain and call `loadNext` once, so the ordinary path does not show the problem. The chain itself reaches `loadNext` from two callbacks, though. `onFailed` calls it to advance, and `onClicked` resets `index` to 0 and calls it to restart.

Take ads [A, B] where A failed and B loaded. The first click sets index to 0 and starts A again, leaving index at 1. The click listener is still attached to B, which is destroyed but was never detached. If a second click arrives before A answers, the current code sets index back to 0 and calls `loadNext` again. That destroys A in flight and starts A once more. If the guard worked but `onClicked` still reset the index unconditionally, things would be worse. The call itself would be ignored, but index would already be 0, so when A fails, `onFailed` would load A again instead of B. The click path therefore has to respect the same busy state before it touches `index`.

The second weakness is the order of `load()` and `startTimeout()`. `loadNext` writes the new ad into `currentAd` and then calls `currentAd.load()` followed by `currentAd.startTimeout()`. It reads the field again for the timeout. If an ad reports failure synchronously from inside `load()`, `onFailed` runs before `load()` returns and calls `loadNext`. That inner call replaces `currentAd` with the next ad and starts its timeout itself. Control then comes back to the outer call, which starts the timeout on that later ad a second time, and the failed ad is never timed at all. With ads [A, B] and A failing synchronously, the current lines start B's timeout twice. Whether `startTimeout` tolerates being called twice is probably down to each ad's implementation, and I should not rely on it.

The fix is to make `loading` mean what its check already assumes: an ad is in flight. `loadNext` sets it to true just before calling `load()` on an enabled ad. It must be set before, not after, so that a synchronous answer clears it again instead of being overwritten. `onLoaded` and `onFailed` clear it. In `onFailed` the clearing must come before the call to `loadNext`, or the advance would hit the guard and stall the chain for good. `onLoaded` clears it first as well. After a load nothing is in flight, and the click restart must get through. `onClicked` returns early while `loading` is set, so a repeated click leaves `index` alone.

For the timeout, I hold the chosen ad in a local variable and use it for the listener, `load()` and `startTimeout()`. The timeout starts only if `loading` is still true and `currentAd` is still that ad. After a synchronous load, `loading` is false. The ad is already detached, so a timeout would have done nothing anyway, and skipping it is harmless. After a synchronous failure, `currentAd` has moved on and the inner call has already timed its own ad. If that failure ran the chain past the end, `loading` is false and nothing is timed.

I considered replacing the recursion for disabled ads with a loop while I am here. The recursion is already correct with the new flag. `loading` is set only on the enabled branch, so the recursive call for a disabled ad never meets the guard. Restructuring it would widen the change without fixing anything. I also leave the end-of-chain behaviour alone. Running past the end still returns quietly, and the last failed ad is not destroyed there. That is a separate question from keeping a single load in flight.

I also need to check what callers see. A fresh chain has `loading` false, so the first `loadNext` behaves exactly as before. Once an ad has loaded, the flag is false again, so a later `loadNext` from the owner still destroys the shown ad and moves on, as it does now. The one visible difference is the point of the change: a `loadNext` or a click while an ad is still loading is ignored instead of discarding that ad. Ads that answer synchronously now get their timeout on the right object. I update the comments on the field, on `onLoaded`, on `onClicked` and above the early return so they describe the flag's real life cycle.

A test should use fake ads whose `load()` does nothing until the test triggers a callback. It should check that calling `loadNext` twice on [A, B] loads A once and does not destroy it. It should check that after A fails, B loads and its timeout starts once. It should check that after B loads, two clicks reload A once, and that when A then fails, B comes next. A fake that fails inside `load()` should show that its own timeout is never started and the next ad's timeout is started exactly once.

@@ -21,6 +21,11 @@
      * Position of the next ad to try; once it reaches the list size, loadNext does nothing.
      */
     private int index = 0;
+    /**
+     * True from the moment an ad starts loading until it reports a load or a failure. While set,
+     * loadNext and onClicked ignore further requests, so an ad in flight is not destroyed and
+     * skipped.
+     */
     private boolean loading;
 
     private String placement;
@@ -53,7 +58,8 @@
     @Override
     public void onLoaded() {
         // Detaching means a later timeout on this ad does nothing; the click listener lets a click
-        // restart the chain.
+        // restart the chain. Nothing is in flight any more, so that restart must pass the guard.
+        loading = false;
         currentAd.setLoadListener(null);
         currentAd.setClickListener(this);
         if ( listener != null ) {
@@ -66,18 +72,23 @@
         // Detaching before advancing stops a late timeout on this ad from advancing the chain a
         // second time.
         currentAd.setLoadListener(null);
+        // The failed ad is no longer in flight; clearing this first lets loadNext advance.
+        loading = false;
         loadNext();
     }
 
     @Override
     public void onClicked() {
         // With ads [A, B], where A failed and B loaded, a click sets index to 0, so loadNext
-        // destroys B and loads A again.
+        // destroys B and loads A again. A click that arrives while that reload is still in
+        // flight leaves index alone, or a failure of A would bring back A instead of B.
+        if (loading) return;
         index = 0;
         loadNext();
     }
 
     public void loadNext() {
+        // An ad already in flight finishes first; it reports through onLoaded or onFailed.
         if (loading) return;
         // Running past the end reports nothing to the ChainListener.
         if (index >= ads.size()) return;
@@ -85,13 +96,20 @@
             currentAd.setLoadListener(null);
             currentAd.destroy();
         }
-        currentAd = ads.get(index);
+        PartAd ad = ads.get(index);
+        currentAd = ad;
         index++;
         // Disabled ads are skipped by recursing with the already advanced index.
-        if( currentAd.getEnabled() ) {
-            currentAd.setLoadListener(this);
-            currentAd.load();
-            currentAd.startTimeout();
+        if( ad.getEnabled() ) {
+            // Set before load, so an ad that reports synchronously clears it again.
+            loading = true;
+            ad.setLoadListener(this);
+            ad.load();
+            // If load already reported, this ad is no longer in flight: a load needs no timeout,
+            // and after a failure currentAd is a later ad that its own loadNext call has timed.
+            if (loading && currentAd == ad) {
+                ad.startTimeout();
+            }
         } else {
             loadNext();
         }
